Buttons that act as on/off switches, such as sound or music toggles in the menus, have no way to show their current state. A button today can only look normal, pressed or disabled, so a screen that wants an "on" look has to swap the normal image itself each time it changes, and that loses the fallback behaviour. The button should carry its own checked state, show a matching image from the atlas (following the existing naming rule with a "_checked" suffix), and fall back sensibly when that image is missing. Existing buttons must look and behave exactly as before.

The button chooses one of three images in `draw`. When touch is disabled it draws `disabledRegion`. When it is pressed it draws `pressedRegion`. Otherwise it draws `normalRegion`. `drawRegion` replaces a null region with `normalRegion`, so a missing pressed or disabled image simply shows the normal one. `loadRegions` fills all three from an atlas using the documented suffixes, and `setRegions` sets them directly.

That model covers a push button and nothing else. A toggle, like a sound on/off switch, needs a fourth visual state that lasts after the finger is lifted. Today the only way to get that is for the screen to call `setRegions` with a different normal image whenever the state flips. That means the screen has to keep both sets of regions itself and remember which one is current. The button never knows it is "on", so nothing else can ask it either.

I want the state and its image to live in the button. I'm adding a `checked` flag with `setChecked`, `isChecked` and a `toggle` that flips the flag and returns the new value, which suits a click handler that flips and then persists the setting in one line. I'm also adding a `checkedRegion` next to the other three regions, with a setter and a getter. The getter mirrors `getNormalRegion`, which `IceBooster` and `MoreMovesBooster` already use to draw the button image themselves. Subclasses that draw on their own can then pick the right image too.

I considered making the button flip its own state on every click. The click handling lives in `ClickableActor`, and I'd be guessing at its hook. Buttons like `ShopPanel`'s also probably dispatch on `code` through a shared handler. A button that silently changes state on touch would surprise every existing caller. So the checked state changes only when code asks for it, and the class comment says so. A click handler that wants toggle behaviour calls `toggle()`.

Priority in `draw` needs a deliberate choice. Disabled already wins over pressed, and I keep that. Pressed should win over checked, because the pressed image is the feedback that the touch registered, and a checked toggle still needs that feedback. Checked wins over normal. The chain becomes disabled, then pressed, then checked, then normal, and I update the comment above it to state the full order. A disabled checked button therefore shows its disabled image. That is consistent with how disabled already hides the pressed state.

The fallback comes for free. `drawRegion` already swaps a null region for `normalRegion`. A checked button with no `_checked` image in the atlas draws the normal image, just as a missing `_pressed` image does today. The field comment that describes the fallback names only pressed and disabled, so I extend it to cover checked.

`loadRegions` should follow the same naming rule, so it also looks up `name + "_checked"`. `TextureAtlas.findRegion` returns null for a name that isn't in the atlas. Every existing atlas without `_checked` images therefore gives a null checked region, and nothing changes visually. That holds for "btn_cancel" in `ButtonFactory` and "arcade_pause" in `GameScene2`. I document on `loadRegions` that missing images stay null and fall back.

For direct setting I add a four-argument `setRegions` that takes the checked region as well, and `loadRegions` calls it. The three-argument form must keep compiling and behaving for its callers. The question is whether it should clear the checked region or leave it. I make it delegate with the current `checkedRegion`, so it leaves that region alone, and I say so in its comment. A screen that reskins the normal, pressed and disabled images of a toggle shouldn't lose a checked image it set separately through `setCheckedRegion`. For every button that never had a checked region, the result is the same as today. One thing still to check: if a subclass overrides the three-argument `setRegions`, `loadRegions` no longer goes through that override. Subclasses here probably don't do that, but I'll look before finishing.

Here is an example with an atlas holding "sound", "sound_pressed" and "sound_checked", but no "sound_disabled". Today, `loadRegions(atlas, "sound")` sets normal and pressed and leaves disabled null, and the "sound_checked" image is never loaded. An idle enabled button draws "sound" whatever the setting. With the new code, `checkedRegion` is "sound_checked". After `setChecked(true)`, the idle enabled button draws "sound_checked". While pressed it draws "sound_pressed". When touch is disabled, `disabledRegion` is null, so `drawRegion` falls back to "sound".

A second example is an existing cancel button whose atlas has only "btn_cancel" and "btn_cancel_pressed". Both before and after, `checked` is false by default. So `draw` reaches the final branch and draws "btn_cancel" when idle and "btn_cancel_pressed" when pressed. Even if someone called `setChecked(true)` on it, `checkedRegion` is null and it would still draw "btn_cancel". Existing buttons cannot change appearance by accident.

The new public names `setChecked`, `isChecked`, `toggle`, `setCheckedRegion` and `getCheckedRegion` could collide with a method of the same name in a subclass such as `YellowFontLabel` or `IceBooster`. That would probably show up at compile time. I don't expect it, but it's worth confirming when building. The `hit` logic and `setHitMargin` have nothing to do with the visual state, and I leave them as they are.

A test should pin down the draw priority with a stubbed batch. Enabled, not pressed and checked gives the checked region. Pressed and checked gives the pressed region. Disabled and checked gives the disabled region. Checked with a null checked region gives the normal region. It should also check that `toggle()` returns the new state across two calls (true, then false). It should check that the three-argument `setRegions` leaves a previously set checked region intact. And it should check that `loadRegions` on an atlas without "_checked" entries leaves `getCheckedRegion()` null.

@@ -13,8 +13,14 @@
  * 
  *  You can load the images with the given naming rule:
  *  name for normal image, name + "_pressed" for pressed image,
- *  and name + "_disabled" for disabled image. If you cannot provide one of
- *  these images, set the regions directly.
+ *  name + "_disabled" for disabled image, and name + "_checked" for
+ *  checked image. If you cannot provide one of these images, set the
+ *  regions directly.
+ *
+ *  A button can also be used as a toggle, such as a sound on/off switch.
+ *  While checked, it shows the checked image instead of the normal one.
+ *  The checked state is never changed by touches alone; call
+ *  {@link #setChecked(boolean)} or {@link #toggle()} from the click handler.
  */
 public class ImageButton extends ClickableActor {
 	
@@ -23,10 +29,14 @@
 	 */
 	public final int code;
 	/**
-	 * A null pressed or disabled region falls back to the normal region when drawn.
+	 * A null pressed, disabled or checked region falls back to the normal region when drawn.
 	 */
-	private TextureRegion normalRegion, pressedRegion, disabledRegion;
+	private TextureRegion normalRegion, pressedRegion, disabledRegion, checkedRegion;
 	private float hitMargin;
+	/**
+	 * Whether this button is in its checked (toggled on) state.
+	 */
+	private boolean checked;
 	
 	public ImageButton(int code) {
 		this.code = code;
@@ -39,6 +49,26 @@
 	 */
 	public void setHitMargin(float margin) {
 		hitMargin = margin;
+	}
+	
+	/**
+	 * Set whether this button is checked. A checked button draws its checked region
+	 * while it is enabled and not pressed.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Flip the checked state and return the new state.
+	 */
+	public boolean toggle() {
+		checked = !checked;
+		return checked;
 	}
 	
 	protected void drawRegion(Batch batch, float parentAlpha, TextureRegion region) {
@@ -66,25 +96,46 @@
 		batch.setPackedColor(originalColor);
 	}
 	
+	/**
+	 * Load the normal, pressed, disabled and checked regions from the atlas following
+	 * the naming rule of this class. Missing images are left null and fall back to
+	 * the normal region when drawn.
+	 */
 	public void loadRegions(TextureAtlas atlas, String name) {
 		setRegions(atlas.findRegion(name), 
 			atlas.findRegion(name + "_pressed"), 
-			atlas.findRegion(name + "_disabled"));
+			atlas.findRegion(name + "_disabled"),
+			atlas.findRegion(name + "_checked"));
 	}
 	
+	/**
+	 * Set the normal, pressed and disabled regions. The checked region is left as it is.
+	 */
 	public void setRegions(TextureRegion normal, TextureRegion pressed, TextureRegion disabled) {
+		setRegions(normal, pressed, disabled, this.checkedRegion);
+	}
+	
+	public void setRegions(TextureRegion normal, TextureRegion pressed, TextureRegion disabled,
+			TextureRegion checked) {
 		this.normalRegion = normal;
 		this.pressedRegion = pressed;
 		this.disabledRegion = disabled;
+		this.checkedRegion = checked;
+	}
+	
+	public void setCheckedRegion(TextureRegion checked) {
+		this.checkedRegion = checked;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Disabled takes priority over pressed.
+		// Disabled takes priority over pressed, and pressed takes priority over checked.
 		if (!isTouchEnabled()) {
 			drawRegion(batch, parentAlpha, disabledRegion);
 		} else if (isPressed()) {
 			drawRegion(batch, parentAlpha, pressedRegion);
+		} else if (checked) {
+			drawRegion(batch, parentAlpha, checkedRegion);
 		} else {
 			drawRegion(batch, parentAlpha, normalRegion);
 		}
@@ -92,6 +143,13 @@
 
 	public TextureRegion getNormalRegion() {
 		return normalRegion;
+	}
+	
+	/**
+	 * @return the checked region, or null if none was loaded or set.
+	 */
+	public TextureRegion getCheckedRegion() {
+		return checkedRegion;
 	}
 	
 	@Override
